The chat list has a selection mode, but nothing can be selected in it. Turning it on only affects rows bound afterwards, so messages already on screen keep their old look until they scroll away and back. Please make the mode usable. Switching it should restyle visible rows at once. While it is on, tapping a message should select or deselect it with a clear highlight. The screen needs to get the selected messages in chat order and be told when their number changes. Leaving the mode drops the selection, and outside it rows must not react to taps.

Today selectionMode is a plain var with no setter logic. Its own comment admits the consequence: the flag is read only during binding, so rows already on screen keep their old style until something binds them again. The flag reaches a row through holder.bind(msg, selectionMode) in onBindViewHolder and nowhere else in that path. A screen that flips it therefore gets a list in two styles at once, with old rows in one look and freshly bound rows in the other.

The larger gap is that the mode has no meaning beyond styling. There is no record of which messages are chosen, no tap handling where onCreateViewHolder builds the holders, and no way for the owner of the adapter to ask for a result. I treat both problems as one piece of work, because a selection that does not show immediately would be as confusing as the present flag.

Take three messages on screen and a caller that sets selectionMode to true. Under the present lines the assignment stores true and nothing else happens; the three visible rows stay as they were, and a tap on any of them does nothing in this adapter. Under the new lines the setter stores true and calls notifyItemRangeChanged(0, 3), so all three rows are bound again with the flag set.

Continue with the same three messages. A tap on the row at index 2 and then one on the row at index 0 leaves the selected set holding 0 and 2, and the listener receives 1 and then 2. Asking for the selection returns the messages at 0 and 2, in that order. A second tap on index 2 removes it and reports 1. Setting selectionMode to false empties the set and reports 0.

I store positions rather than ChatMessage objects. The messages list is private and append-only, and addMessage puts each new message at the end, so an index never comes to mean a different message. Storing messages would make the result depend on how ChatMessage defines equality: if it compares by content, two messages with the same type and text would be selected together. Positions avoid that question, and a sorted set gives chat order without a separate sort.

The alternative for the flag itself is to leave the var alone and ask callers to notify the adapter after setting it. That puts the adapter's own bookkeeping into every screen, and forgetting the call produces exactly the mixed list we have now. A custom setter keeps the property name and type, so existing assignments compile unchanged. It returns early when the value does not change, which avoids rebinding the list for nothing and keeps a repeated assignment of true from wiping a selection in progress.

The setter does have one new cost. RecyclerView rejects notify calls made while it is computing a layout, so selectionMode must not be changed from inside binding. A click handler or a toolbar action is a normal place to change it and is safe. With no messages yet, the range has a count of 0 and there is nothing to rebind.

The highlight belongs to the row, not to the bubble. Both holders already receive selectionMode for their bubble style, and I do not want to alter what the mode looks like for unselected messages. So I introduce a small abstract base class for the two holders that paints a translucent colour behind the whole row. It remembers the background the row had when the holder was created and restores it on deselection, so a background set by the layout survives. I create a new ColorDrawable instead of calling setBackgroundColor, because that method can modify an existing ColorDrawable in place and would then spoil the remembered one.

Recycling matters here. A holder that showed a selected message may be reused for an unselected one, so every bind has to write the clickable state, the selected state and the background, whichever way they go. The bindSelection method in the base class sets all three each time. Setting isSelected also gives accessibility services the state, so the colour is not the only signal.

Taps need care outside the mode. Calling setOnClickListener makes a view clickable, and a clickable row consumes touches that today pass through it, which could interfere with whatever the screen does with them. I therefore attach the listener once in onCreateViewHolder and let each bind set isClickable to the value of selectionMode. The toggle also checks selectionMode itself, since a click can arrive between leaving the mode and the next layout, when the row has not been rebound yet.

The listener reads holder.adapterPosition at the time of the tap instead of capturing a position during binding. That property can be NO_POSITION when the holder is no longer attached to a known item, so the toggle returns without doing anything in that case. Newer RecyclerView releases deprecate the property in favour of bindingAdapterPosition, but it still works there, and it does not force a particular library version on the build.

A toggle changes only the highlight, so a full rebind would be wasteful, and the default item animator would probably cross-fade the row on each tap. I send a payload with notifyItemChanged and override the onBindViewHolder variant that takes payloads. When every payload is the selection marker, only the selection state is applied. Otherwise the call goes to super, which leads to the ordinary bind. That ordinary bind applies the selection state too, so a selected row that scrolls back into view is highlighted again.

Callers are barely affected. FeedbackChatActivity constructs the adapter without arguments and calls addMessage, and both remain as they are. The bind methods of both holders keep their two parameters, and the holders are still RecyclerView.ViewHolder subclasses. The listener is optional and null by default. It runs after the set is updated, so a screen may react to a count of 0 by switching selectionMode off from inside it; the setter then finds an empty set and does not call the listener a second time. What still has to be checked is whether anything inside the row layouts is clickable on its own, because such a child would take the tap before the row does.

A test should pin down the sequence above: tap indices 2 and 0, expect the messages in the order 0, 2 and the counts 1 and 2, then leave the mode and expect an empty result and a count of 0. It should also cover a message added while others are selected, a tap with the mode off, a repeated assignment of true that keeps the selection, and a recycled holder that loses its highlight when it is bound to an unselected message.

@@ -3,7 +3,9 @@
  * two holder layouts by each message's type value. Messages enter only through addMessage, and
  * RecyclerView then drives getItemViewType, onCreateViewHolder and onBindViewHolder. Binding first
  * sets the row's top margin from the previous message's type. It then lets the holder fill in the
- * text and the bubble style chosen by the shared selectionMode flag.
+ * text and the bubble style chosen by the shared selectionMode flag, and finally marks the row if
+ * its message is selected. While selectionMode is on, tapping a row selects or deselects its
+ * message; the owner reads the result through selectedMessages and onSelectionChanged.
  */
 package feedback
 
@@ -28,10 +30,38 @@
 
     private val messages = mutableListOf<ChatMessage>()
     /**
-     * Read only during binding, so rows already on screen keep their old style until they are
-     * bound again.
+     * Switching the mode rebinds every row, so rows already on screen change style as well. It
+     * also drops the current selection. Do not set it from inside binding, because RecyclerView
+     * rejects change notifications during a layout pass.
      */
     var selectionMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val hadSelection = selectedPositions.isNotEmpty()
+            selectedPositions.clear()
+            notifyItemRangeChanged(0, messages.size)
+            if (hadSelection) onSelectionChanged?.invoke(0)
+        }
+
+    /** Called with the number of selected messages each time that number changes. */
+    var onSelectionChanged: ((Int) -> Unit)? = null
+
+    // Indices into messages. The list is append-only, so an index always means the same message.
+    private val selectedPositions = sortedSetOf<Int>()
+
+    /** The selected messages in chat order, whatever order they were tapped in. */
+    fun selectedMessages(): List<ChatMessage> = selectedPositions.map { messages[it] }
+
+    private fun toggleSelection(position: Int) {
+        // A click can still arrive after the mode was left but before the row is bound again.
+        if (!selectionMode || position == RecyclerView.NO_POSITION) return
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position)
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+        onSelectionChanged?.invoke(selectedPositions.size)
+    }
 
     fun addMessage(msg: ChatMessage) {
         messages.add(msg)
@@ -48,8 +78,29 @@
      */
     override fun getItemViewType(position: Int) = messages[position].type
 
+    // ── ViewHolder: 选中状态公共基类 ──
+    abstract class SelectableHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Remembered at creation, so deselecting restores whatever the layout had set.
+        private val plainBackground = itemView.background
+
+        fun bindSelection(selectionMode: Boolean, selected: Boolean) {
+            // Outside selection mode the row must let touches pass through.
+            itemView.isClickable = selectionMode
+            itemView.isSelected = selected
+            // A new drawable is used because setBackgroundColor may modify plainBackground in
+            // place.
+            itemView.background = if (selected) {
+                android.graphics.drawable.ColorDrawable(
+                    android.graphics.Color.parseColor("#332196F3")
+                )
+            } else {
+                plainBackground
+            }
+        }
+    }
+
     // ── ViewHolder: 文本消息 ──
-    class TextMessageHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class TextMessageHolder(itemView: View) : SelectableHolder(itemView) {
         val bubble: LinearLayout = itemView.findViewById(R.id.q0)
         val messageText: TextView = itemView.findViewById(R.id.b9)
         val extraText: TextView = itemView.findViewById(R.id.H8)
@@ -88,7 +139,7 @@
     }
 
     // ── ViewHolder: 其他类型消息 ──
-    class SimpleMessageHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class SimpleMessageHolder(itemView: View) : SelectableHolder(itemView) {
         val bubble: LinearLayout = itemView.findViewById(R.id.q0)
         val messageText: TextView = itemView.findViewById(R.id.b9)
 
@@ -134,11 +185,32 @@
             is TextMessageHolder -> holder.bind(msg, selectionMode)
             is SimpleMessageHolder -> holder.bind(msg, selectionMode)
         }
+        bindSelection(holder, position)
+    }
+
+    /**
+     * A tap in selection mode changes only the highlight, so the rest of the row is left alone
+     * when nothing but selection payloads are pending.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: RecyclerView.ViewHolder, position: Int) {
+        (holder as? SelectableHolder)?.bindSelection(selectionMode, position in selectedPositions)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
+        val holder: RecyclerView.ViewHolder = when (viewType) {
             ChatMessage.TYPE_TEXT -> {
                 val view = inflater.inflate(R.layout.t0, parent, false)
                 TextMessageHolder(view)
@@ -148,5 +220,13 @@
                 SimpleMessageHolder(view)
             }
         }
+        // The position is looked up on each tap, since a holder serves many rows over time.
+        holder.itemView.setOnClickListener { toggleSelection(holder.adapterPosition) }
+        return holder
+    }
+
+    private companion object {
+        // Marks a change that touches only the selected state of a row.
+        val SELECTION_PAYLOAD = Any()
     }
 }
